goToWhatsapp can only open an empty chat with a phone number, so a screen that already knows what the user wants to ask about cannot pass that on, and the user has to type it all. Let callers optionally supply a message that appears already written in the chat, ready to send. Any text must arrive intact. Calls without a message, or with a blank one, must behave as today.

At present goToWhatsapp takes an Activity and a whatsappPhoneNumber, joins WHATSAPP_INTENT_URL_API and the number, and starts an ACTION_VIEW intent on the result. The phone number is the only thing that varies, so the chat always opens without a draft. The send URL the function already uses also accepts a text query parameter, which fills the input box and leaves the sending to the user. The gap is therefore only that the function gives callers no way to provide that text.

I add the message as a third parameter, nullable and defaulting to null, instead of writing a second navigation function. A separate function would have to repeat the ViewUtils.canUse check, the intent and the ActivityNotFoundException behaviour. The comment on the throw mentions Java callers, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That keeps the two-argument static method available to Java, while Kotlin calls with two arguments compile as they are. An intent extra would be the other route, but the existing intent names no package and relies on the URL alone, so the URL is the natural place for the text.

The message has to be encoded, unlike the number, which is appended as it is. Free text routinely contains spaces, line breaks, accents and the characters & and #. A raw & would end the text parameter early, and a raw # would start a fragment, so part of the message would be lost. Uri.encode handles all of these, and Uri is already imported. It writes a space as %20, whereas a form encoder would write a plus sign, which some readers of a URL keep literally. I leave the number's handling alone, because changing it would alter the URLs that today's calls produce.

With the number "34600000000", the present lines build a URL ending in phone=34600000000, and the new lines build the same URL when the message is null, empty or only spaces. With the same number and the message "Precio & plazo", which cannot be passed today, the URL ends in phone=34600000000&text=Precio%20%26%20plazo. I treat a blank message as absent because a draft made only of spaces is of no use to anyone, and callers can then hand over an optional field without checking it first.

Building the URL moves into a small private helper, so goToWhatsapp still reads as a check followed by navigation. The header comment says that the URL is built from a phone number, so it should mention the optional message too. A test should capture the intent passed to startActivity and pin down three things: the data URI is unchanged for a two-argument call, it is also unchanged for a blank message, and getQueryParameter("text") returns the exact original string for a message containing &, #, an accented letter and a line break.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show a button for the messaging app whose package is WHATSAPP_PACKAGE, and
- * opens a chat by viewing a send URL built from a phone number. shouldShowWhatsappButton checks
- * that the app is installed, then the configuration and its target. goToWhatsapp does the
- * navigation.
+ * opens a chat by viewing a send URL built from a phone number and, optionally, a message to
+ * prefill. shouldShowWhatsappButton checks that the app is installed, then the configuration and
+ * its target. goToWhatsapp does the navigation.
  */
 package es.braratra.elvatec.util
 
@@ -19,19 +19,33 @@
         const val WHATSAPP_PACKAGE = "com.whatsapp"
         const val WHATSAPP_CONVERSATION_PACKAGE = "com.whatsapp.Conversation"
         private const val WHATSAPP_INTENT_URL_API = "https://api.whatsapp.com/send?phone="
+        private const val WHATSAPP_INTENT_TEXT_PARAM = "&text="
 
+        /**
+         * Opens the chat with [whatsappPhoneNumber]. If [message] is not blank, the chat opens with
+         * it already written in the input box, and the user decides whether to send it.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ActivityNotFoundException::class)
-        fun goToWhatsapp(activity: Activity?, whatsappPhoneNumber: String) {
+        fun goToWhatsapp(activity: Activity?, whatsappPhoneNumber: String, message: String? = null) {
             if (ViewUtils.canUse(activity)) {
-                // The number is appended as it is, with no URI encoding.
-                val url: String = WHATSAPP_INTENT_URL_API + whatsappPhoneNumber
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(buildSendUrl(whatsappPhoneNumber, message))
                 // The intent names no package, so startActivity throws ActivityNotFoundException
                 // when nothing handles the URI. @Throws makes this visible to Java callers.
                 activity?.startActivity(intent)
             }
+        }
+
+        private fun buildSendUrl(whatsappPhoneNumber: String, message: String?): String {
+            // The number is appended as it is, with no URI encoding.
+            val url: String = WHATSAPP_INTENT_URL_API + whatsappPhoneNumber
+            if (message.isNullOrBlank()) {
+                return url
+            }
+            // The message is free text, so it is encoded: a raw '&' or '#' would cut it short.
+            return url + WHATSAPP_INTENT_TEXT_PARAM + Uri.encode(message)
         }
 
         @JvmStatic
